SkuLiveGiftItemListView picks its padding and its grid or row layout when it is created and never revisits them. If the screen rotates while the view stays alive, a landscape screen keeps the four-column portrait grid, and the reverse happens too. The list should take on the arrangement for the new orientation, including when it was off the window during the rotation, and keep the viewer's place in the gifts. On a rotation it may replace padding or a layout manager set from outside and drop recycled item views. Other configuration changes should leave it untouched.

The list has two arrangements. In portrait it is a vertical GridLayoutManager with four columns and no side padding, and otherwise it is a horizontal LinearLayoutManager with 5dp at the sides. Both choices read isPortrait, which asks the current configuration on every call. The getter is therefore always up to date, but the things derived from it are not: init sets the padding once, and createLayoutManager decides only at the moment it is called. Nothing in the class reacts when the orientation changes afterwards.

That does no harm when the screen's host is recreated on rotation, because a new view is built with the right values. It matters when the host handles the orientation change itself and keeps its views, which is probable for a screen that plays live video, though I infer that and the manifest should confirm it. In that case the view outlives the orientation it was built for.

Take a list built in portrait and scrolled so that position 8 is the first visible item. The present code gives it side padding of 0dp and a grid of four columns. After a rotation to landscape isPortrait returns false, yet the side padding is still 0dp and the manager is still the vertical grid. With the new code the side padding becomes 5dp, the manager becomes the horizontal row, and position 8 is placed at its start.

The natural hook is onConfigurationChanged, which the view system dispatches to attached views. It also fires for a locale, font scale or keyboard change, so the view needs to know whether the orientation is really different. I keep that in appliedPortrait, the orientation the arrangement was last made for. If the locale changes in portrait, isPortrait and appliedPortrait are both true, so updateOrientation returns before it touches anything, and a scroll in progress is not disturbed.

I could avoid the extra field by testing whether the current manager is a GridLayoutManager. That would tie the check to one of the two things that change and would say nothing when no manager exists yet. A remembered Boolean covers the padding and the manager together. It is safe even if the superclass constructor already calls createLayoutManager, because that method reads only isPortrait and never the field, which would not be initialised at that point.

A view that is detached during the rotation receives no onConfigurationChanged, as can happen to a page that is temporarily taken out of the window. For that reason onAttachedToWindow performs the same check. On the first attach the orientation normally equals the one stored at construction, so the check costs one comparison and does nothing more.

RecyclerView does not carry the scroll position over when its layout manager is replaced, so without extra work every rotation would send the viewer back to the first gift. Both managers are LinearLayoutManagers, since GridLayoutManager extends that class, so findFirstVisibleItemPosition works in either direction. I read the position before changing the padding, because the visibility test takes the padding into account. The new manager then gets it through scrollToPositionWithOffset with an offset of 0. Going back to portrait with position 10 in front, the grid starts with the row that holds positions 8 to 11, provided each item takes one column, so the viewer's item is still on screen. If nothing has been laid out, the result is NO_POSITION and no scroll is requested.

Recycled holders need some care as well. Replacing the manager sends the current item views to the recycled view pool, from which the new manager would take them straight back. If the item layout has a landscape variant, those views were inflated from the wrong one. I therefore clear the pool after the swap. The pool usually comes from the GiftListDependency and is probably shared between lists, but clearing it only means that some item views are inflated again, and lists sharing it are most likely rotating at the same moment. The selected icon survives, because the new holders go through bindItem like any others and selectedId does not change.

There may be no layout manager at all when the orientation changes, for instance if DataRecyclerView creates it late. Then only the padding is updated, and I do not create a manager early, because whoever calls createLayoutManager later gets the correct one from isPortrait anyway.

There are side effects for code that uses the view. GiftItemListFragment obtains the list through a safe cast to this class, and the public members it could reach keep their names and types. If it, or any other owner, sets its own padding or layout manager, a rotation now replaces them with the list's own. I accept that because both arrangements already belong to this class, and init already overwrites whatever padding the layout file declares.

Two things outside this class still have to be checked. DataRecyclerView may configure the manager it receives from createLayoutManager, for example with a span lookup, and a manager made on rotation would miss that step. DecorationItemDecoration receives the list in its constructor and casts it back to SkuLiveGiftItemListView, so it probably asks the list for its orientation while it works. If it stores the orientation once instead, it has to be refreshed too.

A test should build the view in portrait, lay out a few dozen items, scroll to position 8 and dispatch a landscape configuration. It should then expect a horizontal LinearLayoutManager, 5dp at the sides, 10dp on top, 5dp at the bottom and position 8 as the first visible item. The way back should yield a GridLayoutManager with a span count of 4 and side padding of 0dp. A configuration that differs only in locale must leave the same layout manager instance in place. A last case should detach the view, change the orientation, attach it again and find the new arrangement.

@@ -24,17 +24,24 @@
  * otherwise. Each item is bound into an ItemProperties model on LiveSkuItemBaseBinding holders.
  * selectedId marks one item's icon as selected, and changing it rebinds every row. Stable ids come
  * from item ids, and group ids from the gift definition's type. init sets the padding, an item
- * decoration and a recycled view pool taken from the GiftListDependency.
+ * decoration and a recycled view pool taken from the GiftListDependency. When the orientation
+ * changes during the life of the view, the padding and the layout manager are replaced to match,
+ * and the first visible item stays in view.
  */
 class SkuLiveGiftItemListView(context: Context, attrs: AttributeSet?)
     : DataRecyclerView(context, attrs, 0)
 {
     /**
-     * Read from the current configuration on every call, so padding and layout manager follow the
-     * orientation at the time they are made.
+     * Read from the current configuration on every call, so after a rotation it differs from
+     * appliedPortrait until updateOrientation has run.
      */
     val isPortrait: Boolean
         get() = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * The orientation that the padding and the layout manager were last made for.
+     */
+    private var appliedPortrait: Boolean = isPortrait
 
     /**
      * An id that matches no item, such as the default -1, leaves every icon unselected.
@@ -51,15 +58,49 @@
 
     init
     {
-        // In portrait, for example, the padding is 0dp at the sides, 10dp on top and 5dp at the
-        // bottom; otherwise the sides get 5dp.
-        val x = if (isPortrait) 0.dp else 5.dp
-        setPadding(x, 10.dp, x, 5.dp)
+        applyOrientationPadding()
         setHasFixedSize(true)
         addItemDecoration(DecorationItemDecoration(this, 2))
         // Passes null when there is no dependency. Any dependency that is not a
         // GiftListDependencyImpl makes the cast throw.
         setRecycledViewPool(dependency?.let { (it as GiftListDependencyImpl).recycledViewPool })
+    }
+
+    /**
+     * In portrait the padding is 0dp at the sides, 10dp on top and 5dp at the bottom; otherwise
+     * the sides get 5dp.
+     */
+    private fun applyOrientationPadding()
+    {
+        val x = if (isPortrait) 0.dp else 5.dp
+        setPadding(x, 10.dp, x, 5.dp)
+    }
+
+    /**
+     * Does nothing unless the orientation differs from the one last applied, so other
+     * configuration changes leave the list alone.
+     */
+    private fun updateOrientation()
+    {
+        val portrait = isPortrait
+        if (portrait == appliedPortrait) return
+        appliedPortrait = portrait
+
+        // Read before the padding changes, because visibility is measured inside the padding.
+        val oldManager = layoutManager
+        val firstVisible = (oldManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        applyOrientationPadding()
+
+        // A layout manager that is made later reads the new orientation itself.
+        if (oldManager == null) return
+        val newManager = createLayoutManager(context)
+        layoutManager = newManager
+        // The old item views are in the pool now, inflated for the previous orientation.
+        recycledViewPool.clear()
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            (newManager as? LinearLayoutManager)?.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun bindItem(holder: DataBindingBase2, position: Int, adapterPosition: Int)
@@ -89,6 +130,10 @@
         }
     }
 
+    /**
+     * Decides by the orientation at the time of the call. updateOrientation calls it again after a
+     * rotation.
+     */
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager?
     {
         return if (isPortrait) GridLayoutManager(context, 4, RecyclerView.VERTICAL, false) else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -103,6 +148,21 @@
 
     override fun getColumnSpan(columnCount: Int): Int = 2131558570
 
+    override fun onConfigurationChanged(newConfig: Configuration?)
+    {
+        super.onConfigurationChanged(newConfig)
+        updateOrientation()
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged, so a rotation it missed is applied here.
+     */
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+        updateOrientation()
+    }
+
     /** Told of the gift the viewer picked (a shelf's tap or the editor's choice; null: none). */
     interface GiftSelectListener {
         fun selectedGift(): androidx.lifecycle.MutableLiveData<LiveGiftItem?>
